Every request passes through the metrics singleton twice, and on that path it does more shared-memory work than it needs. Looking up the instance costs a volatile read and a null check on every call. Recording the maximum response time spins on a compare-and-set against one shared value while many threads keep raising it. The totals are written even when the amount is zero. We want per-request recording to be as cheap and contention-free as the counters are meant to be. The reported numbers, the getters and reset must behave as they do now.

The class exists to be cheap on the request path. The handler calls onRequestStart when a request begins and onRequestEnd when it ends. The connector also calls TiangongMetrics.getInstance().onRequestEnd(0, 0, bytesReceived, true) directly. So getInstance and onRequestEnd run once or more per request on every worker thread. The counters already use LongAdder to avoid contention, but three things around them undo part of that.

The first is getInstance. It uses double-checked locking on a volatile static field. After startup the lock is never taken. Even so, every call does a volatile load of instance and a null test, and the connector pays for that on its error path. A nested holder class with a static final field gives the same lazy creation. The JVM initializes it on the first getInstance call, and class initialization publishes it safely. Each later lookup is a plain static read that the JIT can treat as a constant. The volatile comment that justifies the current field is no longer needed.

The second is the maximum. Today onRequestEnd reads maxResponseTimeMs and, while the new time is larger, loops on compareAndSet against one AtomicLong. Most requests do not beat the maximum and leave after one read. When they do beat it, they all hit one cache line, and failed CAS attempts retry. That happens during warm-up, or while latency is climbing under load, which is exactly when the server is busiest. LongAccumulator with Math::max is built for this case. It tries the base value and spreads contended updates over cells, as LongAdder does. It also skips the write entirely when applying max leaves the value unchanged. With identity 0 the starting value stays 0. get() returns the max over base and cells, so getMaxResponseTimeMs keeps its text and its result. reset() restores the identity, which replaces set(0).

Other approaches don't fit as well. I could keep the AtomicLong and add a plain-read pre-check. That changes nothing, because the loop already starts with a read. A lock would be worse than the current loop. Per-thread maxima would need a registry and merging, which is exactly what LongAccumulator already does.

The third is zero amounts. LongAdder.add(0) is not free. With no cells it still does a CAS on base, and with cells it does a CAS on a cell. A failed connection reaches onRequestEnd with responseTimeMs and bytesSent both 0. Fast requests often measure 0 ms, and responses with no body write 0 bytes. Skipping add when the amount is 0 cannot change any sum. I test != 0, not > 0, so a negative value is still added exactly as now. The accumulate call for the maximum goes under the same responseTimeMs check, because max(current, 0) never changes a value that starts at 0. A negative time leaves the maximum alone today too, since the loop only runs while responseTimeMs > currentMax and the maximum is never below 0.

Here is a worked example. Take the connector's call with bytesReceived 512 and isError true. Today it decrements active, adds 0 to totalResponseTimeMs, adds 0 to totalBytesSent, adds 512, increments errors, and reads the maximum. Afterwards it does the decrement, the 512 add and the error increment, and nothing else. Every getter returns the same values. Now take a 150 ms request arriving while the maximum is 120. Both versions end with the maximum at 150. But if twenty threads report rising times at once, none of them spins on one shared value any longer.

Other parts have to follow. The class header comment says the maximum uses a compare-and-set loop, and the comment in onRequestEnd describes the retry. Both must describe the accumulator instead. The LongAccumulator import goes in. AtomicLong stays because startTime still uses it. The isError increment now comes after the totals and the maximum rather than between them. No reader can tell the difference, since reads are unsynchronized sums anyway.

Reset changes in one subtle way. With the AtomicLong, a CAS that raced with set(0) failed, reread 0 and stored its time, so that maximum survived. LongAccumulator.reset is documented as exact only without concurrent updates, so a maximum recorded during the reset can be lost. Every other counter in reset already has that race with concurrent adds, so this is no weaker than the rest of reset. I note it in a comment there.

Tests should pin down several things. getInstance must return the same object from many threads. The maximum must read 0 before any request and after reset. It must reach the largest of several concurrent values and ignore smaller ones and zeros. onRequestEnd(0, 0, 512, true) must leave the sent and response-time totals unchanged while counting the error and the 512 bytes. A negative bytesSent must still reduce totalBytesSent as it does now. getAvgResponseTimeMs must still give 833 for 2500 ms over three requests.

@@ -2,12 +2,13 @@
  * Holds process-wide request statistics in one lazily created singleton that onRequestStart and
  * onRequestEnd feed and the monitoring endpoints and JMX bean read. onRequestStart is meant to be
  * called once when a request begins and onRequestEnd once when it finishes; the active count only
- * balances when the two are paired. Counters use LongAdder so concurrent updates do not contend,
- * the maximum uses a compare-and-set loop, and reads sum the adders without locking.
+ * balances when the two are paired. Counters use LongAdder and the maximum a LongAccumulator so
+ * concurrent updates do not contend on one value, and reads sum them without locking.
  */
 package tech.evronor.nif.support.tiangong.monitor;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -16,17 +17,26 @@
 public class TiangongMetrics {
 
     /**
-     * volatile so a thread that sees a non-null instance in the unlocked check also sees its fully
-     * built fields.
+     * Lazy holder: the JVM creates the instance on the first getInstance call and class
+     * initialization publishes it safely, so the per-request lookup is a plain static read with
+     * no volatile load and no null check.
      */
-    private static volatile TiangongMetrics instance;
+    private static final class Holder {
+        private static final TiangongMetrics INSTANCE = new TiangongMetrics();
+    }
 
     private final LongAdder totalRequests = new LongAdder();
     private final LongAdder activeRequests = new LongAdder();
     private final LongAdder totalErrors = new LongAdder();
     private final LongAdder totalBytesSent = new LongAdder();
     private final LongAdder totalBytesReceived = new LongAdder();
-    private final AtomicLong maxResponseTimeMs = new AtomicLong(0);
+
+    /**
+     * Running maximum. LongAccumulator spreads concurrent raises over cells the way LongAdder
+     * does, instead of making every thread with a new maximum retry a compare-and-set on one
+     * shared value. Its identity 0 matches the starting value and what reset restores.
+     */
+    private final LongAccumulator maxResponseTimeMs = new LongAccumulator(Math::max, 0);
     private final LongAdder totalResponseTimeMs = new LongAdder();
 
     /**
@@ -38,14 +48,7 @@
     }
 
     public static TiangongMetrics getInstance() {
-        if (instance == null) {
-            synchronized (TiangongMetrics.class) {
-                if (instance == null) {
-                    instance = new TiangongMetrics();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void onRequestStart() {
@@ -55,24 +58,23 @@
 
     public void onRequestEnd(long responseTimeMs, long bytesSent, long bytesReceived, boolean isError) {
         activeRequests.decrement();
-        totalResponseTimeMs.add(responseTimeMs);
-        totalBytesSent.add(bytesSent);
-        totalBytesReceived.add(bytesReceived);
+        // A zero amount changes no total, but LongAdder.add still writes the shared base or a
+        // cell, so zero amounts (a failed connection reports nothing sent) skip the write.
+        if (responseTimeMs != 0) {
+            totalResponseTimeMs.add(responseTimeMs);
+            // 更新最大响应时间: with the max at 120, a 150 ms request raises it to 150, while a
+            // 100 ms request leaves it and the accumulator writes nothing.
+            maxResponseTimeMs.accumulate(responseTimeMs);
+        }
+        if (bytesSent != 0) {
+            totalBytesSent.add(bytesSent);
+        }
+        if (bytesReceived != 0) {
+            totalBytesReceived.add(bytesReceived);
+        }
 
         if (isError) {
             totalErrors.increment();
-        }
-
-        // 更新最大响应时间
-        long currentMax = maxResponseTimeMs.get();
-        // Retries until this time is stored or another thread has stored one at least as large:
-        // with the max at 120, a 150 ms request swaps in 150, but if a concurrent update raised it
-        // to 200 first, the reread ends the loop.
-        while (responseTimeMs > currentMax) {
-            if (maxResponseTimeMs.compareAndSet(currentMax, responseTimeMs)) {
-                break;
-            }
-            currentMax = maxResponseTimeMs.get();
         }
     }
 
@@ -148,7 +150,9 @@
         totalErrors.reset();
         totalBytesSent.reset();
         totalBytesReceived.reset();
-        maxResponseTimeMs.set(0);
+        // Like the adder resets, this is not atomic with updates running at the same moment, so
+        // a maximum recorded during the reset may be lost.
+        maxResponseTimeMs.reset();
         totalResponseTimeMs.reset();
         // Uptime restarts here, so after a reset it measures time since the reset, not since
         // startup.
